The per-user observe calls (`observeFavorites`, `observeFavoriteMarks`, `observeSelectedFavorites` and `observePoint`) fix the user id when the flow is requested. A screen that asks before the first user has arrived stays on the fallback id for good, and one that stays open while the user changes keeps showing the previous user's points. These flows should follow the current user while collected, using the same fallback whenever no id is known. It is fine if they stay open until the collector cancels. One-shot calls keep using the id known when they run.

The class learns the current user asynchronously. A coroutine launched in `init` collects `userGateway.user` and writes the id into `userId`, which starts as null. Nothing makes a caller wait for that first write, so a method that runs right after construction can easily find `userId` still null and use the empty-string fallback instead.

For a one-shot call such as `saveLocation`, reading the id at the moment of the call is reasonable, because the operation belongs to whoever is current then. An observed flow is different, since it can live much longer than the call that creates it. `observeFavorites`, `observeFavoriteMarks`, `observeSelectedFavorites` and `observePoint` all evaluate `userId ?: ""` once, hand the resulting string to the local source and return its flow. The comments on `observeFavorites` and `observePoint` even state this. A later write to `userId` therefore cannot reach a flow that is already in a collector's hands.

Take a user whose id becomes "42" shortly after construction. If a screen calls `observeFavorites()` before that, the present code calls `local.observeFavorites` with the fallback, and the screen stays on that query however long it collects. With the new code the same flow starts on the fallback and, once "42" is written, switches to `local.observeFavorites("42")`. In a second case, the screen collects while the id is "42" and the user then changes to "7". Today the flow keeps delivering the points of "42", whereas afterwards it moves to the query for "7".

The cause is that a plain `@Volatile` field can be read but not observed. I therefore hold the id in a `MutableStateFlow<String?>` named `currentUserId`, and the collector in `init` assigns its `value`. A state flow also gives other threads the latest written value, so the `@Volatile` annotation is no longer needed. I keep `userId` as a read-only property that returns `currentUserId.value`. This means a one-shot call such as `saveLocation` still compiles as it stands and still reads the id when it runs.

The four flows share one private helper, `observeForCurrentUser`, which applies `flatMapLatest` to `currentUserId` and passes `id ?: ""` to the given source. I choose `flatMapLatest` because a new id must cancel collection of the old query, and merging the two would mix points of two users. It needs an opt-in for `ExperimentalCoroutinesApi`, which I put on the helper alone. Writing the operator out in each method would work too, but it would repeat the fallback and the opt-in four times.

I also consider deriving the flows directly from `userGateway.user`. That would start a separate collection of the gateway for every observer, and an observer could then briefly disagree with `userId` about who is current. It would also react to every emitted user object. A `MutableStateFlow` ignores a value equal to the current one, so a user who is emitted again with the same id does not restart the queries.

Another option is to hold back all output until the first id is known. I decide against it, because a null user and a user without an id both set the id to null, exactly as it is before the first user. An observer would then hang silently for as long as nobody is signed in, while today it gets whatever the local source returns for the fallback. Keeping the fallback preserves that result, and it also means that a flow moves back to the fallback when the user becomes null.

Two details of timing change. The local source is now called when the flow is collected, and again for each new id, rather than once when the method is called. The returned flow also no longer completes by itself, because a state flow never completes. Before, it completed if the local flow did. Flows that observe stored data probably stay open anyway, and a caller that takes only the first value is unaffected by this, but any caller that waits for completion would have to be checked.

A switch does not emit anything of its own. After a change from "42" to "7", a collector keeps the last list it received until the query for "7" delivers its first value. I leave it so, because inserting an empty list would make a screen flicker and would look like a real result. The comments that describe the id as captured at the call become false, so the file header, the note on `observeFavorites` and the KDoc of `observePoint` have to describe the new behaviour.

A test should use a controllable user flow and a fake local source that records the ids it receives. It should start collecting before any user is emitted, then emit "42", "7" and null in turn, and expect the fallback, "42", "7" and the fallback again, with values only from the latest query. It should repeat this for all four methods. Further cases should emit a second user object with an unchanged id and expect no new call, and check that `saveLocation` passes the id current at its call.

@@ -1,9 +1,10 @@
 /*
  * Implements the favorites gateway by passing every call straight to the local source, adding the
  * current user's id to the calls that are scoped per user. The id is kept current by a coroutine
- * started at construction that collects the user gateway's user flow. Methods read the id at the
- * moment they are called. Any call made before the first user arrives, or after a null user, gets
- * the empty-string fallback.
+ * started at construction that collects the user gateway's user flow. Suspend methods read the id
+ * at the moment they are called. Flows that are scoped per user follow the id while they are
+ * collected and switch to the new user's data when it changes. Before the first user arrives, and
+ * after a null user, both use the empty-string fallback.
  */
 package app.user
 
@@ -14,8 +15,11 @@
 import gateway.FavoritesGateway
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import local.UserLocalSource
 
@@ -31,15 +35,20 @@
     ),
 ) : ApiResultMapper(), FavoritesGateway {
 
-    // Id of the current user; empty string is passed on while it is unknown
-    @Volatile
-    private var userId: String? = null
+    // Id of the current user, null while it is unknown. Held as a state flow so that flows
+    // already handed out can react when it changes.
+    private val currentUserId = MutableStateFlow<String?>(null)
+
+    // Latest id for one-shot calls; empty string is passed on while it is unknown
+    private val userId: String?
+        get() = currentUserId.value
+
     init {
         coroutineScope.launch {
             userGateway.user.collectLatest {
-                // A null user or a user without an id sets this back to null. Volatile lets
-                // callers on other threads see the latest value written here.
-                userId = it?.id?.toString()
+                // A null user or a user without an id sets this back to null. An unchanged id
+                // is not emitted again, so running queries are not restarted for it.
+                currentUserId.value = it?.id?.toString()
             }
         }
 
@@ -69,9 +78,9 @@
     }
 
     override fun observeFavorites(): Flow<List<GpsPoint>> {
-        // The id is read once, when the flow is requested, so the returned flow stays tied to that
-        // id even if the user changes later.
-        return local.observeFavorites(userId ?: "")
+        // The returned flow is not tied to the id known now: it moves on when the first user
+        // arrives or the user changes later.
+        return observeForCurrentUser { id -> local.observeFavorites(id) }
     }
 
     override suspend fun updatePoint(point: GpsPoint) {
@@ -79,7 +88,7 @@
     }
 
     override fun observeFavoriteMarks(): Flow<List<GpsPoint>> {
-        return local.observeFavoriteMarks(userId ?: "")
+        return observeForCurrentUser { id -> local.observeFavoriteMarks(id) }
     }
 
     override fun observeActivated(): Flow<List<GpsPoint>> {
@@ -96,7 +105,7 @@
     }
 
     override fun observeSelectedFavorites(): Flow<List<GpsPoint>> {
-        return local.observeSelectedFavorites(userId ?: "")
+        return observeForCurrentUser { id -> local.observeSelectedFavorites(id) }
     }
 
     override fun observeAvailable(): Flow<List<GpsPoint>> {
@@ -133,8 +142,18 @@
     }
 
     /**
-     * As with the other observe methods, the id is captured when this is called, not when the flow
-     * is collected.
+     * As with the other observe methods that are scoped per user, the flow follows the current
+     * user id while it is collected.
      */
-    override fun observePoint(): Flow<GpsPoint?> = local.observeSelected(userId ?: "")
+    override fun observePoint(): Flow<GpsPoint?> =
+        observeForCurrentUser { id -> local.observeSelected(id) }
+
+    /**
+     * Collects the source for the current user id and switches to a new one whenever the id
+     * changes, cancelling the previous one. While the id is unknown the source gets an empty
+     * string. The returned flow does not complete on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeForCurrentUser(source: (String) -> Flow<T>): Flow<T> =
+        currentUserId.flatMapLatest { id -> source(id ?: "") }
 }
